The image cache directory only ever grows. Every distinct image URL leaves a file behind for good, so the cache can end up holding a large number of colour images nobody will look at again. A download that is cut off by the process dying also leaves its temporary file there, and nothing ever removes it. The cache should stay within a bounded size by dropping the images used longest ago, and it should clear out abandoned partial downloads. Callers that build the loader today should get a sensible default limit without changing their code.

Today `getFile` hashes the rewritten address with MD5 to get a file name under `mCacheDir`. If that file exists and is non-empty, it is returned. Otherwise the image is downloaded into a temporary `.part` file and renamed into place. Nothing in the class ever deletes a finished cache file, so `cache/images` grows by one file per distinct address forever. The platform may clear the app's cache directory when storage runs low, but that is a blunt last resort and gives no control over what goes first.

There is a second gap. The `.part` file is deleted only on the `IOException` path and on a failed rename. If the process is killed in the middle of `download`, neither path runs. The temporary file stays with a random name that no later call will ever look up or remove. Over time these orphans pile up next to the real entries.

I want a maximum cache size with least-recently-used eviction. The class can only act on the cache at two moments: when it returns a cached file and when it writes a new one. Those are the natural places to hook in. On a hit I mark the file as recently used by setting its modification time to now. After a successful download I trim the directory back under the limit. The trim deletes the files with the oldest modification times first, and it never deletes the file that `getFile` is about to return.

Recording use through `lastModified` keeps everything on disk with no index file to keep in sync or corrupt. It also survives process restarts for free. On some storage `setLastModified` can fail and return false. In that case the order quietly falls back to download time, which is still a reasonable order, so I ignore the return value instead of treating it as an error.

I considered trimming on every call, hits included. Listing the directory costs a `listFiles` plus a `length` and `lastModified` per entry, and a hit is supposed to be cheap. The cache only grows when something is written, so trimming after a write is enough to keep it bounded. The same reasoning rules out a background sweep: the loader has no lifecycle of its own to start or stop it.

For the limit, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 20 MB. Both colour-chef activities and `ImageLoader` construct the loader with just a `Context`, so they keep compiling and now get a bounded cache without any change. A caller that knows better can pass its own byte limit.

The order in which trim does its work matters. First I snapshot each candidate's file, modification time and length into a small value holder, and only then sort. Sorting `File` objects with a comparator that calls `lastModified` directly would be fragile. Another thread serving a hit could touch a file mid-sort, and the comparator would then give inconsistent answers, which `Arrays.sort` is allowed to reject with an exception. Sorting snapshots also avoids calling into the file system O(n log n) times.

Orphaned `.part` files need care, because a fresh one may belong to a download that is running right now on another thread. So trim removes a `.part` file only when it is older than an hour. A download in progress keeps writing and therefore keeps its modification time current. The read timeout in these lines is 60 seconds, so a live download cannot go quiet for anything near an hour. Temporary files are excluded from the size total and from the eviction candidates; they are either young and in use, or stale and deleted.

The file just written is still counted in the total but is never a candidate. This matters when a single image is larger than the limit, or when the limit is set very low. Trim then deletes everything else and keeps the new file, rather than deleting the very file `getFile` returns and handing the caller a path that no longer exists. Directories and other non-regular entries are skipped, though there should not be any.

Take an example with the default limit of 20 MB. Suppose the directory holds finished images totalling 19.5 MB, and a new 1 MB image is downloaded. Under the present lines the directory ends at 20.5 MB and keeps growing with each new address. Under the new lines the total of 20.5 MB exceeds 20 MB, so the oldest images are deleted in order until the total is at most 20 MB. If the oldest is 0.3 MB and the next 0.4 MB, both go and the total settles at 19.8 MB. A 1 MB image that was read a minute ago is not touched, because the hit moved its time to the front.

A second example: a download was killed yesterday and left a `.part` file of 2 MB. Today's code never removes it. Under the new lines, the next successful download triggers a trim. That trim sees the file is more than an hour old and deletes it, whether or not the finished images are over the limit.

There are races between threads and between separate loader instances, because each activity creates its own loader over the same directory. One thread could evict a file that another thread found on a hit but has not yet decoded. That other thread's `loadBitmap` then returns null, exactly as today when decoding fails, and the next request simply downloads the image again. Only the oldest files are evicted, and a hit has just made its file the newest, so this needs the cache to be churning heavily. I prefer that to a lock shared across instances. A failed `delete` is tolerated: the length is subtracted only when deletion succeeds, so the loop keeps trying older files.

Beyond the trim itself, only a few things move. The class comment must now mention the size bound. The `java.util.Arrays` and `java.util.Comparator` imports are needed. There is a new field for the limit. `downloadBytes` bypasses the cache entirely and stays as it is, and file naming and the download path keep their current behaviour, so existing cache files remain valid.

A test should cover several cases. After writing files past the limit, the oldest ones go first and the total ends at or under the limit. A hit moves a file to the back of the eviction order. The just-written file survives even when it alone exceeds the limit. A `.part` file older than an hour is deleted on the next download while a fresh one is left alone. Constructing with only a `Context` uses the 20 MB default.

@@ -18,22 +18,38 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Fetches images by URL through a file cache in the app's cache directory (cache/images): an image
  * is downloaded once and read from its file afterwards. URLs go through
  * {@link RESTServiceClient#rewriteUrl(String)}. All calls block; run them off the main thread.
+ * After each download the cache is trimmed to its maximum size by deleting the images used
+ * longest ago; temporary files of downloads that were cut off are deleted once they are stale.
  */
 public class FileCacheImageLoader {
 
 	private static final String TAG = "FileCacheImageLoader";
 	private static final int CONNECT_TIMEOUT_MS = 20000;
 	private static final int READ_TIMEOUT_MS = 60000;
+	private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+	private static final long STALE_PART_MS = 60L * 60 * 1000;
 
 	private final File mCacheDir;
+	private final long mMaxCacheBytes;
 
 	public FileCacheImageLoader(Context context) {
+		this(context, DEFAULT_MAX_CACHE_BYTES);
+	}
+
+	/**
+	 * @param maxCacheBytes the size the cache is trimmed to after each download; the image just
+	 *            downloaded is kept even when it alone is larger
+	 */
+	public FileCacheImageLoader(Context context, long maxCacheBytes) {
 		mCacheDir = new File(context.getCacheDir(), "images");
+		mMaxCacheBytes = maxCacheBytes;
 	}
 
 	/**
@@ -62,6 +78,8 @@
 		String address = RESTServiceClient.rewriteUrl(url.trim());
 		File file = new File(mCacheDir, fileName(address));
 		if (file.isFile() && file.length() > 0) {
+			// Marks the file as recently used, so trimming deletes it last.
+			file.setLastModified(System.currentTimeMillis());
 			return file;
 		}
 		if (!mCacheDir.isDirectory() && !mCacheDir.mkdirs() && !mCacheDir.isDirectory()) {
@@ -84,6 +102,7 @@
 				throw new IOException("Cannot write " + file);
 			}
 		}
+		trim(file);
 		return file;
 	}
 
@@ -136,4 +155,64 @@
 			return String.valueOf(address.hashCode());
 		}
 	}
+
+	/**
+	 * Deletes the images used longest ago until the cache fits in its maximum size, never the file
+	 * just written, and deletes temporary files of downloads that were cut off long ago.
+	 */
+	private void trim(File keep) {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Entry[] entries = new Entry[files.length];
+		int count = 0;
+		long total = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			long modified = f.lastModified();
+			if (f.getName().endsWith(".part")) {
+				// A running download keeps its file younger than this.
+				if (now - modified > STALE_PART_MS) {
+					f.delete();
+				}
+				continue;
+			}
+			long length = f.length();
+			total += length;
+			if (!f.equals(keep)) {
+				entries[count++] = new Entry(f, modified, length);
+			}
+		}
+		if (total <= mMaxCacheBytes) {
+			return;
+		}
+		// Sorted on the times read above, which other threads cannot change under the sort.
+		Arrays.sort(entries, 0, count, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < count && total > mMaxCacheBytes; i++) {
+			if (entries[i].file.delete()) {
+				total -= entries[i].length;
+			}
+		}
+	}
+
+	private static class Entry {
+		final File file;
+		final long modified;
+		final long length;
+
+		Entry(File file, long modified, long length) {
+			this.file = file;
+			this.modified = modified;
+			this.length = length;
+		}
+	}
 }
